When a buyer taps buy again on an order cancelled because cash on delivery was rejected, nothing at that moment recalls why it failed, so they may simply choose it again. Briefly remind them of the reason on the first tap, while buying again works as before.

Today the buy-again click in CancelRejectedCodAction does one thing: it hands the wrapped OrderDetail to eventBus.registerUi under ORDER_CANCELLED_BUY. The click itself shows the buyer nothing. For this kind of cancellation that is a gap, because the same order with the same payment choice may well be rejected again, and the tap is the last moment this class has to say so.

I want the reminder in the click handler, as a Toast built from the context of the tapped view. A dialog would put an extra step in front of buying again, and a different event key or payload would affect whoever handles the event. The string sp_cancel_rejected_cod fits by name and saves a new resource, though I still have to check that its wording reads well on its own. The event goes out first, exactly as now, so the purchase flow does not wait on the reminder.

Repeated taps need some care. Long toasts queue up, so a buyer who taps several times would keep seeing the same message after moving on. A boolean on the action object limits it to one showing per object. I keep it there and not in the listener, because the listener is probably created anew whenever the button is requested. If the order list is reloaded and new action objects are made, the reminder can appear again, which seems fine to me. The handler now also needs a real view, so it is worth checking that nobody invokes the listener by hand with null.

On a first tap, the present code sends one ORDER_CANCELLED_BUY event and shows nothing; the new code sends the same event, shows the toast and sets the flag to true. On a second tap of the same object, both versions send one more event and show nothing. A test should pin down two events and a single toast for two taps, with the same OrderDetail as payload each time.

@@ -7,6 +7,7 @@
 package com.dalveren.app.domain.data.order.buyer.cancelled;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtefen.android.appkit.eventbus.EventBusEvent;
 import com.dalveren.app.data.viewmodel.OrderDetail;
@@ -19,6 +20,12 @@
      * Set once in the constructor; getOrderId fails if it is null.
      */
     private OrderDetail orderDetail;
+
+    /**
+     * True once a buy-again click has reminded the buyer of the rejected COD. Kept here and not in
+     * the click listener, so that it holds for every button this action hands out.
+     */
+    private boolean rejectionReminderShown = false;
 
     public CancelRejectedCodAction(OrderDetail orderDetail) {
         super(orderDetail);
@@ -63,6 +70,16 @@
                     public void onClick(View v) {
                         // The buy-again key, with the same OrderDetail as payload.
                         eventBus.registerUi("ORDER_CANCELLED_BUY", new EventBusEvent(orderDetail));
+                        // Recall why this order failed, so the buyer can pick another payment
+                        // method. Only once, as repeated clicks would queue up toasts.
+                        if (!rejectionReminderShown) {
+                            rejectionReminderShown = true;
+                            Toast.makeText(
+                                    v.getContext(),
+                                    getString(R.string.sp_cancel_rejected_cod),
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
                     }
                 }
         );
